Logging out from the drawer is loose today. Nothing stops a second tap on the logout button, so a second disconnect can be sent. That second reply runs after the session has been wiped and unregisters notifications for the default number instead of the user's. The menu rows, the logo, the line chooser and the host's own selections keep working while the session is being closed. The session is wiped and the activity finished before the unregister request answers, and each later reply wipes and finishes again. Logout should run once, keep the drawer inert while it runs, and end exactly once after the unregister has answered or failed.

Logout has two paths today. If both a token and a number are stored, `logout` sends the disconnect request tagged `WS_DECONNEXION_TAG`. Its result handler and its error handler each call `disableNotifications`, then `setRemberMeToFalse`, then `parentActivity.finish()`. If no token or number is stored, `logout` does those three things straight away. The unregister request started by `disableNotifications` has its own result and error branches, and each of them calls `setRemberMeToFalse` and `finish` again. So the wipe and the finish always happen at least twice. The first one always comes before the unregister has answered.

Nothing records that a logout has started. The logout button stays active, the list stays enabled and `selectItem` does not know a logout is running. The host activity also calls `selectItem(position)` itself, and the logo calls `selectItem(5)`. So while the disconnect request is pending, the user can open screens for a session that is about to disappear. The header can still open the line chooser, whose submit saves a new "tel" and restarts the activity in the middle of the logout.

Take a session with a token and a number stored, and a user who taps logout twice quickly. Today two disconnect requests go out. The first reply calls `disableNotifications`, which reads the real "tel" and "cid", and then `setRemberMeToFalse` sets "tel" to null. The second reply calls `disableNotifications` again. This time `CommonUtilities.getData(parentActivity, "tel")` returns null, so the unregister is sent with `CommonUtilities.DEFAULT_PHONE_NUMBER` and the still-present "cid". Four wipes and four finishes follow as the replies come back. With the change, the second tap returns at once from `logout`. Only one disconnect and one unregister go out, both carrying the real number, and the session is wiped once.

Take a session with no token stored. Today `logout` sends the unregister, wipes the session and finishes at once. When the unregister reply arrives, `doOnPostExecuteWS` wipes and finishes a second time. With the change, `logout` locks the drawer and starts the unregister. The wipe and the finish happen a single time, when that request answers or fails.

I want one piece of state that follows the logout: idle, disconnecting, unregistering and finished. It only moves forward. `logout` refuses to start unless the state is idle. That closes the double-tap case at its source, whatever the views do. `disableNotifications` moves the state to unregistering as it starts the request. A new `finishLogout` is the only place that calls `setRemberMeToFalse` and `finish`. It sets the state to finished first and returns at once if it is already finished, so it runs at most once.

The disconnect branches in `doOnPostExecuteWS` and `doOnErrorWS` now only start the unregister, and only while the state is still disconnecting. A second callback for the same request therefore cannot start a second unregister. The unregister branches call `finishLogout` in both the result and the error case. So logout still completes when the server cannot be reached. Volley reports timeouts and network failures through the error path, which is probably what `doOnErrorWS` receives.

Waiting for the unregister before wiping is safe for what that request reads. `disableNotifications` reads "tel" and "cid" when it builds its parameters, so today's order already has it running before the wipe. I keep that order and stop wiping early. One change follows from waiting: the unregister result handler used to read `result.returnCode` without a check. Now the whole logout depends on that handler reaching its end. So the success log only runs when `result` is non-null with a code of 0, and `finishLogout` runs either way.

To keep the drawer inert, I make the logout button a field so it can be disabled. The click listener that calls `logout` moves onto that field. A `lockForLogout` method disables the button and the list view and makes the name-and-number header non-clickable. A disabled `ListView` ignores touches, so row taps stop without removing the item listener. After `setUp`, it also locks the drawer open with `setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN, mFragmentContainerView)`. The logout button sits inside the drawer, so the drawer is normally open already. Each view is null-checked, because `logout` is public and could run before the view exists or before `setUp`.

Disabling views alone would not be enough. The host activity calls `selectItem` directly, and `performClick` on the header bypasses clickability. So `selectItem` gets a first branch: once the state has left idle, it puts the highlight back on `mCurrentSelectedPosition`, returns false and does not call `onNavigationDrawerMenuItemSelected`. It shows no toast, since this is not a permission problem. For example, `selectItem(5)` from the logo during a pending disconnect returns false and the host opens nothing. Before logout it behaves exactly as now. The line chooser's click listener returns early under the same condition. Its submit handler is left alone, because the dialog is modal and cannot be open when logout is tapped.

The locked drawer could still be closed from the action bar. `ActionBarDrawerToggle.onOptionsItemSelected` closes an open drawer on a home tap. So `onOptionsItemSelected` consumes `android.R.id.home` while a logout runs, and every other item still falls through as before.

I considered keeping the early wipe and simply ignoring late unregister replies. That would fix the repeated finishes but not the double tap, and it would keep clearing the session before the server had been told anything. I also considered disabling only the logout button. Row taps, the logo, the host's direct calls and the action-bar toggle would then remain live. Cancelling the in-flight requests is not something the fragment's base class shows a way to do, so I leave that alone.

Some things stay as they are. The tags, URLs and parameters sent are unchanged, and so are `setRemberMeToFalse` and its keys, and the fact that logout ends with `finish`. `isAuthorized`, `isTitle`, `isSoon` and `isOpenInBrowser` are untouched. `selectItem` outside a logout gives the same results, and the public signatures of `logout`, `selectItem`, `setTel` and `setFullNameAndTel` are kept. Callers will notice that the activity now finishes after the unregister answers rather than at once, and that selections made during a logout return false without reaching the host.

Several comments describe the old flow and have to be corrected: the file header, the `logout` Javadoc that promises not to wait for the reply, the `disableNotifications` note, both handler Javadocs, and `selectItem`'s account of its check order.

A test should pin down the following. Two `logout` calls start exactly one disconnect. A disconnect result followed by an unregister error wipes the session and calls `finish` exactly once. A null unregister result still ends the logout. A second disconnect callback does not start a second unregister. The unregister carries the stored number, not the default one. `selectItem` during a logout returns false and does not call the host, and it returns true again for a fresh fragment.

@@ -5,9 +5,11 @@
  * navigating. Positions 2–4 are refused while no line is set, title rows 1 and 7 only restore the
  * highlight, and rows 6, 8 and 9 navigate without becoming the checked row. The activity must call
  * setUp after the view exists to wire the DrawerLayout and the action-bar toggle. Until then,
- * isDrawerOpen returns false and selections do not close the drawer. Logout goes through a
- * disconnect web service when a token and number are stored, and the tag-routed result and error
- * handlers then unregister notifications, wipe the stored session and finish the activity.
+ * isDrawerOpen returns false and selections do not close the drawer. Logout runs once per
+ * fragment: the drawer is held open and its rows, header and logout button stop responding until
+ * it ends. When a token and number are stored it starts with a disconnect web service. In every
+ * case notifications are then unregistered, and the stored session is wiped and the activity
+ * finished only when that request has answered or failed.
  */
 package com.solrefen.prixtel;
 
@@ -121,6 +123,23 @@
 	 */
 	private String tel;
 
+	/**
+	 * Logout progress. It leaves LOGOUT_IDLE when logout starts and never returns to it, so a
+	 * second tap cannot start another logout. LOGOUT_DISCONNECTING covers the server disconnect,
+	 * LOGOUT_UNREGISTERING the notification unregister, and LOGOUT_FINISHED is set once the
+	 * session has been wiped and the activity asked to finish.
+	 */
+	private static final int LOGOUT_IDLE = 0;
+	private static final int LOGOUT_DISCONNECTING = 1;
+	private static final int LOGOUT_UNREGISTERING = 2;
+	private static final int LOGOUT_FINISHED = 3;
+	private int mLogoutState = LOGOUT_IDLE;
+
+	/**
+	 * Kept so that it can be disabled while a logout is running.
+	 */
+	private ImageButton mBtnLogout;
+
 
 	public NavigationDrawerMenuFragment() {
 	}
@@ -173,7 +192,7 @@
 		textViewFullText = (TextView) view.findViewById(R.id.text_navigation_drawer_menu_full_name);
 		textViewTel = (TextView) view.findViewById(R.id.text_navigation_drawer_menu_tel);
 
-		ImageButton btnLogout = (ImageButton) view.findViewById(R.id.btn_navigation_drawer_menu_logout);
+		mBtnLogout = (ImageButton) view.findViewById(R.id.btn_navigation_drawer_menu_logout);
 
 		imageLogoPrixtel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -196,6 +215,11 @@
 				layoutNameAndTel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// No other line can be chosen once a logout has started, even through a
+						// programmatic click that ignores clickability.
+						if (mLogoutState != LOGOUT_IDLE) {
+							return;
+						}
 						choixLigneDialog = new ChoixLigneDialog(parentActivity, android.R.style.Theme_Holo_Dialog, true, listLinesMobiles, tel, new ChoixLigneDialog.OnSubmitClickListener() {
 							
 							@Override
@@ -227,7 +251,7 @@
 			textViewTel.setText("");
 		}
 
-		btnLogout.setOnClickListener(new View.OnClickListener() {
+		mBtnLogout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				logout();
@@ -378,13 +402,23 @@
 
 	/**
 	 * Returns true only when the position passes every check and is reported to the host. Checks
-	 * run in a fixed order: authorization, then title, then "soon". For example, with tel null,
-	 * position 3 shows a toast and the highlight returns to mCurrentSelectedPosition, giving
-	 * false. Position 6 reaches the callback but leaves the checked row unchanged.
+	 * run in a fixed order: logout, then authorization, then title, then "soon". For example,
+	 * with tel null, position 3 shows a toast and the highlight returns to
+	 * mCurrentSelectedPosition, giving false. Position 6 reaches the callback but leaves the
+	 * checked row unchanged. Once a logout has started every position is refused silently: no
+	 * toast is shown, the highlight is put back on mCurrentSelectedPosition and the host is not
+	 * told.
 	 */
 	public boolean selectItem(int position) {
 		boolean finalResult = false;
-		if (!isAuthorized(position)) {
+		if (mLogoutState != LOGOUT_IDLE) {
+			// The session is being closed, so no screen may be opened, whether the request comes
+			// from a row, the logo or the host activity.
+			if (mDrawerListView != null) {
+				mDrawerListView.setItemChecked(position, false);
+				mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+			}
+		} else if (!isAuthorized(position)) {
 			// The message depends on whether a "HasSouscription" marker is stored under a key
 			// built from the current customer id.
 			if (CommonUtilities.getData(parentActivity, "ClientCid" + CommonUtilities.getData(parentActivity, "cid") + "HasSouscription") != null) {
@@ -506,6 +540,12 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// While a logout runs the drawer stays locked open, so taps on the action-bar home icon
+		// are consumed without reaching the toggle, which would close it.
+		if (mLogoutState != LOGOUT_IDLE && item.getItemId() == android.R.id.home) {
+			return true;
+		}
+
 		// The toggle consumes taps on the action-bar home icon to open or close the drawer. Other
 		// items fall through to the superclass.
 		if (mDrawerToggle.onOptionsItemSelected(item)) {
@@ -548,12 +588,19 @@
 	}
 
 	/**
-	 * With both a token and a number stored, only the server disconnect is started here, and the
-	 * rest of the logout runs in doOnPostExecuteWS or doOnErrorWS. Otherwise cleanup happens at
-	 * once: the unregister request is sent, the session is wiped and the activity finishes without
-	 * waiting for the reply.
+	 * Starts the logout once. Later calls return at once. The drawer is locked first. With both a
+	 * token and a number stored, the server disconnect is started and the rest runs in
+	 * doOnPostExecuteWS or doOnErrorWS. Otherwise the notification unregister is started
+	 * directly. In both cases the stored session is wiped and the activity finished by
+	 * finishLogout, only after the unregister request has answered or failed.
 	 */
 	public void logout() {
+		if (mLogoutState != LOGOUT_IDLE) {
+			// A logout is already under way: a second tap must not send another disconnect.
+			return;
+		}
+		lockForLogout();
+
 		String token = CommonUtilities.getData(parentActivity, "token");
 		String msisdn = CommonUtilities.getData(parentActivity, "tel");
 
@@ -562,22 +609,60 @@
 			params.put("token", token);
 			params.put("msisdn", msisdn);
 
+			mLogoutState = LOGOUT_DISCONNECTING;
 			// The disconnect response is parsed as a ListNotificationsResponse wrapper, but the
-			// handler only logs it.
+			// handler only logs it before starting the unregister.
 			executeGetWS(WS_DECONNEXION_TAG, false, CommonUtilities.WS_DECONNEXION_URL, new TypeToken<PrixtelWSResponse<ListNotificationsResponse>>() {
 			}.getType(), params);
 		} else {
+			// Nothing to disconnect on the server. The session is kept until the unregister has
+			// answered, and finishLogout then wipes it.
 			disableNotifications();
-			setRemberMeToFalse();
+		}
+	}
+
+	/**
+	 * Holds the drawer open and stops the logout button, the menu rows and the line chooser from
+	 * responding, so that nothing can be opened or changed while the session is being closed.
+	 * Views that do not exist yet, and the drawer before setUp, are left alone.
+	 */
+	private void lockForLogout() {
+		if (mBtnLogout != null) {
+			mBtnLogout.setEnabled(false);
+		}
+		if (mDrawerListView != null) {
+			mDrawerListView.setEnabled(false);
+		}
+		if (layoutNameAndTel != null) {
+			layoutNameAndTel.setClickable(false);
+		}
+		if (mDrawerLayout != null && mFragmentContainerView != null) {
+			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN, mFragmentContainerView);
+		}
+	}
+
+	/**
+	 * Last step of every logout: wipes the stored session and finishes the activity. It runs at
+	 * most once, whichever reply or error reaches it first.
+	 */
+	private void finishLogout() {
+		if (mLogoutState == LOGOUT_FINISHED) {
+			return;
+		}
+		mLogoutState = LOGOUT_FINISHED;
+		setRemberMeToFalse();
+		if (parentActivity != null) {
 			parentActivity.finish();
 		}
 	}
 	
 	/**
-	 * Reads the stored number and customer id, so callers run it before setRemberMeToFalse, which
-	 * erases "tel". With no number stored, DEFAULT_PHONE_NUMBER is sent. "active" is "0".
+	 * Reads the stored number and customer id, so it runs before setRemberMeToFalse, which erases
+	 * "tel". With no number stored, DEFAULT_PHONE_NUMBER is sent. "active" is "0". Its reply or
+	 * error ends the logout through finishLogout.
 	 */
 	private void disableNotifications() {
+		mLogoutState = LOGOUT_UNREGISTERING;
 		Map<String, String> params = new HashMap<String, String>();
 		String phone = CommonUtilities.getData(parentActivity, "tel");
 		if (phone == null) {
@@ -668,49 +753,41 @@
 	}
 
 	/**
-	 * For the disconnect tag, the result is only logged, then notifications are unregistered, the
-	 * session is wiped and the activity finishes. For the unregister tag, a returnCode of 0 is
-	 * logged as success, and the wipe and finish happen whatever the code.
+	 * For the disconnect tag, the result is only logged and the notification unregister is
+	 * started, once, while the disconnect is still pending. For the unregister tag, a returnCode
+	 * of 0 is logged as success, and finishLogout wipes the session and finishes the activity
+	 * whatever the code, including when no result could be parsed.
 	 */
 	@Override
 	protected void doOnPostExecuteWS(String tag, PrixtelWSResponse result) {
 		if (tag.equalsIgnoreCase(WS_DECONNEXION_TAG)) {
 			Log.i(tag, "result : " + result);
-			disableNotifications();
-			setRemberMeToFalse();
-			if (parentActivity != null) {
-				parentActivity.finish();
+			if (mLogoutState == LOGOUT_DISCONNECTING) {
+				disableNotifications();
 			}
 		} else if (tag.equalsIgnoreCase(WS_UNREGISTER_TAG)) {
-			int status = result.returnCode;
-			if (status == 0) {
+			if (result != null && result.returnCode == 0) {
 				Log.i(tag, "successfully unregistered");
 			}
-			setRemberMeToFalse();
-			if (parentActivity != null) {
-				parentActivity.finish();
-			}
-		}
-	}
-
-	/**
-	 * Errors get the same cleanup as results, so logout still completes when either request fails.
+			finishLogout();
+		}
+	}
+
+	/**
+	 * Errors get the same handling as results, so logout still completes when either request
+	 * fails: a failed disconnect still starts the unregister, and a failed unregister still ends
+	 * the logout through finishLogout.
 	 */
 	@Override
 	protected void doOnErrorWS(String tag, VolleyError error) {
 		if (tag.equalsIgnoreCase(WS_DECONNEXION_TAG)) {
 			Log.i(tag, "error : " + error);
-			disableNotifications();
-			setRemberMeToFalse();
-			if (parentActivity != null) {
-				parentActivity.finish();
+			if (mLogoutState == LOGOUT_DISCONNECTING) {
+				disableNotifications();
 			}
 		} else if (tag.equalsIgnoreCase(WS_UNREGISTER_TAG)) {
 			Log.i(tag, "error : " + error);
-			setRemberMeToFalse();
-			if (parentActivity != null) {
-				parentActivity.finish();
-			}
+			finishLogout();
 		}
 	}
 
